In CoupeDefGraph, the painting code and the repaint request each work out for themselves where the section line and its cursor square fall on the drawing. The two calculations have to agree: if one is changed and the other is not, the repainted area no longer matches what is painted, and traces of the old line stay on screen during a drag. The drawn geometry and its extent should be defined once and used by both. This is a pure cleanup: what is painted, the areas sent for repaint and the cases where nothing happens must stay exactly as they are.

The method draw builds a RectangularArea from the context limits, clips the line of the CoupeDef to it, transforms the two ends to drawing coordinates, finds the cursor point and then grows currentCursorBounds around the ends and the square. The method sendRepaint goes through the same steps with its own variables, u2draw in place of u2dTr and bounds in place of currentCursorBounds. Apart from the actual painting, the two differ only in the starting rectangle: draw starts afresh, while sendRepaint starts from the extent of the last painting if there is one.

This matters because the two results are meant to be equal. The repaint area must cover the line that is about to be painted, and the recorded extent must cover the line that was painted. Nothing in the present code enforces that. If someone makes the square larger in draw and forgets the two bounds.add calls in sendRepaint, the code still compiles and the only symptom is a smear left behind on screen, which is easy to miss in review.

I want one place that answers "which points does this cursor occupy on the drawing?" and one that answers "which rectangle covers them?". The first becomes getDrawnPoints. It returns null when there is nothing to paint, and otherwise four points packed as x, y pairs: the two ends of the visible segment, then two opposite corners of the square. The second becomes extendBounds, which grows a given rectangle over all those points, or creates one when it receives null.

A small nested class with named fields is the obvious alternative, and it would read a little better than indices 4 and 5. I prefer the array because this code already packs two points into one for AffineTransform.transform, and g.drawLine already reads pts[0] to pts[3]; a class with a constructor and accessors seems heavy for two private users. The javadoc states the order of the points, which is the one thing a reader needs to know. Two separate helpers, one for the segment and one for the cursor point, would also work, but each caller would then have to read the node value and pass it along, which brings part of the repetition back.

Take a context where user and drawing coordinates coincide, a visible segment from (0, 50) to (100, 50), a cursor at (30, 50) and a delta of 8, so l is 4. At present draw paints the square at (26, 46) with sides of 8, and currentCursorBounds ends up spanning 0 to 100 in x and 46 to 54 in y. With the shared method the array is 0, 50, 100, 50, 26, 46, 34, 54; fill3DRect takes its corner from pts[4] and pts[5], again (26, 46), and extendBounds(null, pts) gives the same span.

If the line then moves to y = 70 with the cursor at (30, 70), sendRepaint today starts from the recorded rectangle and adds the new ends and corners, giving y from 46 to 74. The new call extendBounds(currentCursorBounds, pts) adds the same points in the same order to the same rectangle, so the result is identical down to rounding. The loop does add the first point again after creating a rectangle from it, but adding a point to a zero-size rectangle located at that point changes nothing.

The square's side needs some care. It would be tempting to derive it from the two corners, as pts[6] minus pts[4], but with a fractional cursor position that difference can fall just below 8 and the cast to int would then paint 7 pixels. So draw keeps its own l and goes on passing (int)(l * 2). The half side is therefore still computed in two spots, but the position and the extent come from one.

The order of operations in draw shifts slightly: the recorded extent includes the square before the square is painted, instead of being completed just after. Nothing reads the field between those two lines, so the value left behind is the same. In sendRepaint the old rectangle is still extended in place and the field still set to null, and only when there are points to show. When getDrawnPoints returns null, the recorded extent is kept and no repaint goes out. One may wonder whether a line that vanishes ought to erase its old extent, but that would be a change of behaviour and deserves its own decision.

The null cases need to survive as they are: a missing node, value or line, or a line that misses the frame, all lead to null from the shared method, so draw paints nothing. The context check in sendRepaint has to stay ahead of the call, because getDrawnPoints reads the frame limits straight from the context.

A test would pin down two things: that painting on an image and then changing the node value sends a repaint rectangle covering both the old and the new square, and that a line outside the frame sends none. The values above would serve for the first case, bearing in mind that the rectangle sent is in device pixels and slightly enlarged.

@@ -98,34 +98,19 @@
     Graphics2D g = (Graphics2D)g_ro.create();
     try {
       g.setColor(Color.RED);
-      RectangularArea frame =
-          new RectangularArea(ctx_ro.getXmin(), ctx_ro.getYmin(), ctx_ro.getXmax(), ctx_ro.getYmax());
-      CoupeDef value;
-      Droite2d droite;
-      Segment2d coupe;
+      double[] pts = getDrawnPoints(ctx_ro);
       // Nothing is drawn when the node, its value or its line is null, or when clip returns null
       // for a line that misses the visible frame.
-      if (coupeDefNode != null && (value = coupeDefNode.getValue()) != null && (droite = value.getCoupe()) != null && (coupe = frame.clip(droite)) != null) {
-        AffineTransform u2dTr = ctx_ro.getUser2DrawTransform();
-        double[] pts = {coupe.getOrigine().getX(), coupe.getOrigine().getY(),
-            coupe.getExtremite().getX(), coupe.getExtremite().getY()};
-        // Converts both endpoints, two points packed in one array, from user to drawing
-        // coordinates in place.
-        u2dTr.transform(pts, 0, pts, 0, 2);
+      if (pts != null) {
         g.drawLine((int)pts[0], (int)pts[1], (int)pts[2], (int)pts[3]);
         // The bounds are reset to exactly what this call draws, in drawing coordinates, so that
         // the next sendRepaint can erase this extent.
-        currentCursorBounds = new Rectangle2D.Double(pts[0],  pts[1], 0., 0.);
-        currentCursorBounds.add(pts[2], pts[3]);
+        currentCursorBounds = extendBounds(null, pts);
         // rappel de la position
-        Point2d p = droite.getPointAt(value.getPosCurs());
-        p = p.getTransformed(u2dTr);
         // Half the square side; with a delta of 8 the square spans 4 on each side of the cursor
         // point, so it is 8 by 8.
         double l = CivaParams.getDeltaDraw() / 2.0f;
-        g.fill3DRect((int)(p.getX() - l), (int)(p.getY() - l), (int)(l * 2), (int)(l * 2), true);
-        currentCursorBounds.add(p.getX() - l, p.getY() - l);
-        currentCursorBounds.add(p.getX() + l, p.getY() + l);
+        g.fill3DRect((int)pts[4], (int)pts[5], (int)(l * 2), (int)(l * 2), true);
       }
     }
     finally {
@@ -134,12 +119,12 @@
   }
 
   /**
-   * Envoie d'un signal de visualisation concernant la zone courante.
-   */
-  private void sendRepaint() {
-    CoordContext ctx_ro = getCurrentCoordContext();
-    if (ctx_ro == null)
-      return;
+   * Les points du tracé en coordonnées de dessin, rangés par couples x, y : les deux extrémités
+   * de la coupe visible, puis deux coins opposés du carré du curseur.
+   *
+   * @return Les quatre points, ou <code>null</code> s'il n'y a rien à dessiner.
+   */
+  private double[] getDrawnPoints(CoordContext ctx_ro) {
     RectangularArea frame =
         new RectangularArea(ctx_ro.getXmin(), ctx_ro.getYmin(), ctx_ro.getXmax(), ctx_ro.getYmax());
     CoupeDef value;
@@ -150,21 +135,40 @@
       double[] pts = {coupe.getOrigine().getX(), coupe.getOrigine().getY(),
           coupe.getExtremite().getX(), coupe.getExtremite().getY()};
       u2draw.transform(pts, 0, pts, 0, 2);
-      // The last drawn extent is taken and cleared, then merged with the new extent, so one
-      // repaint erases the old line and shows the new one.
-      Rectangle2D bounds = currentCursorBounds;
-      currentCursorBounds = null;
-      if (bounds == null)
-        bounds = new Rectangle2D.Double(pts[0],  pts[1], 0., 0.);
-      else
-        bounds.add(pts[0], pts[1]);
-      bounds.add(pts[2], pts[3]);
       // rappel de la position
       Point2d p = droite.getPointAt(value.getPosCurs());
       p = p.getTransformed(u2draw);
       double l = CivaParams.getDeltaDraw() / 2.0f;
-      bounds.add(p.getX() - l, p.getY() - l);
-      bounds.add(p.getX() + l, p.getY() + l);
+      return new double[] {pts[0], pts[1], pts[2], pts[3],
+          p.getX() - l, p.getY() - l, p.getX() + l, p.getY() + l};
+    }
+    return null;
+  }
+
+  /**
+   * Agrandit sur place un rectangle (créé si <code>null</code>) pour qu'il contienne les points.
+   */
+  private static Rectangle2D extendBounds(Rectangle2D bounds, double[] pts) {
+    if (bounds == null)
+      bounds = new Rectangle2D.Double(pts[0], pts[1], 0., 0.);
+    for (int i = 0; i < pts.length; i += 2)
+      bounds.add(pts[i], pts[i + 1]);
+    return bounds;
+  }
+
+  /**
+   * Envoie d'un signal de visualisation concernant la zone courante.
+   */
+  private void sendRepaint() {
+    CoordContext ctx_ro = getCurrentCoordContext();
+    if (ctx_ro == null)
+      return;
+    double[] pts = getDrawnPoints(ctx_ro);
+    if (pts != null) {
+      // The last drawn extent is merged with the new extent, then cleared, so one repaint erases
+      // the old line and shows the new one.
+      Rectangle2D bounds = extendBounds(currentCursorBounds, pts);
+      currentCursorBounds = null;
       // on convertit ce rectangle en coordonnées écran
       AffineTransform draw2dev = ctx_ro.getDraw2DevTransform();
       // Converts the drawing-space box to device pixels; growing it by one pixel on each side
